The test for removing a single error proves less than it claims. It only ever swipes the first row, so an error screen that always dropped the first entry would pass. It never checks that the two refusals read differently, nor that a removed error stays gone once the screen is opened again, and it never clears the last error. Cover swiping either row, reopening the screen from the banner afterwards, and swiping both rows until the banner goes away. Keep every present check. Managers rely on this screen to see which approvals still need attention.

The present case swipes exactly one row: it fetches the view holder at adapter position 1, hands it to the swipe callback with `ItemTouchHelper.RIGHT`, and compares the screen with a singular header plus `listed.get(2)`. That is a sound check for the first row, but it is the only one. The position handed to the callback never varies, so nothing shows that the screen honours it.

Say the screen lists "Approval errors", A, B. Under the present lines position 1 is swiped and the expected result is "Approval error", B. A handler that ignores the holder and always deletes its first entry produces exactly that, and the test passes. If I swipe position 2 instead, the correct result is "Approval error", A, while the faulty handler still gives "Approval error", B. Only the second swipe tells the two apart, so I want both.

There is a quieter gap in the same assertion. It identifies the survivor by its text alone, and nothing checks that the two row texts differ. If both rows read A, the list after any swipe is "Approval error", A, and the comparison holds whichever error was deleted. One refusal concerns a timesheet and the other a time-off booking, so the texts probably differ already. I would still rather have the test insist on it, because every later comparison rests on that.

The last part of the present case goes back and finds the banner visible with "1 notification". That shows the count fell, but not which error is behind it, nor that the list agrees when it is built again. A row taken out of the adapter while the wrong record is removed underneath would give a correct screen and a correct count, and then show the wrong error on the next visit. Opening the screen from the banner a second time and comparing the same two texts closes that hole.

Nothing covers the end of the road either, where both errors are swiped away. The banner exists to announce errors, so with none left it should not be visible. That transition from one to zero is a different one from two to one, where only the number and the header's wording change, and it deserves its own case.

All three cases need the same long preparation: two offline approvals, both refused on replay, and a banner reading "2 notifications". Copying that into each test would bury the few lines that differ. I turn the body that is there into `mainWithTwoRefusedApprovals`, which ends at the banner assertion and returns the activity. The wait for "2 notifications" stays inside it, so each case still proves its starting point before it touches the error screen.

I considered a `@Before` method instead. It would have to leave the activity in a field, and the reader of a test would have to look elsewhere for where `main` comes from. A method that returns the activity keeps each test readable from top to bottom. I also considered adding the second swipe to the existing test, but once the first row is gone there is only one error left, so swiping position 2 from a full list really needs a fresh start.

The remaining steps split naturally. `openErrors` clicks the banner and returns the fragment, and serves both the first visit and the repeat. `bothErrors` keeps the check for three texts and the plural header, adds the check that the rows differ, and returns the list. `swipeAway` takes the adapter position, with the header at 0, and calls the callback as the present lines do. I pass the fragment around rather than its view, because the present code asks the fragment for its view again after the swipe and I want to keep that.

`checkOnlyErrorLeft` carries over the assertions made after the swipe: singular header, surviving text, visible banner, "1 notification". It takes the surviving text as a parameter, so the first-row case passes `listed.get(2)` and the second-row case passes `listed.get(1)`. The reopening check comes last in it, since it needs the banner that was just verified to be there.

For the case that clears everything, the position needs some care. After position 1 is swiped, the survivor moves up, so the second swipe is again at position 1 and not 2; asking for position 2 would find no holder. I then look for both error texts in the whole window rather than in the fragment's view. I do not know from these lines whether the screen stays open and empty or closes itself when the last error goes, and the test has no reason to decide that. Searching the window holds in either event.

After that the case goes back and requires that the banner is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE`, because whether the layout collapses or merely hides it is not what this test is about. Going back first mirrors the present case, which also reads the banner only after leaving the error screen. I expect the app to take the banner down at zero errors, but that still has to be confirmed by running the case; if it fails, the failure is about the app and not about the test's wording.

Each case replays the full offline scenario, so the class takes roughly three times the work it does now. That seems a fair price for starting points that do not depend on each other. It does assume that stored errors do not carry over between tests, which is probably so under Robolectric, and the wait for exactly "2 notifications" would expose it if they did. The opening comment speaks only of swiping the first row, so it has to describe either row, the second visit and the cleared banner as well.

@@ -2,12 +2,15 @@
  * Checks that a single error can be removed. Mike approves a timesheet and a time-off booking
  * while offline. Both items are reopened on the server before the connectivity broadcast replays
  * the queue, so both approvals are refused. The error screen lists them under one approvals
- * header. Swiping the first row away removes only that error, the header turns singular, and the
- * banner drops to one notification.
+ * header. Swiping either row away removes only that error: the header turns singular, the banner
+ * drops to one notification, and the error stays gone when the screen is opened again. Swiping
+ * both rows away takes the banner down.
  */
 package com.ixranix.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,8 +64,11 @@
         AppDriver.goOnline(online);
     }
 
-    @Test
-    public void swipingOneErrorAwayKeepsTheOther() throws Exception {
+    /**
+     * Approves a timesheet and a time-off booking offline, has both refused when the queue is
+     * replayed, and returns the main screen with its banner counting the two errors.
+     */
+    private MainActivity mainWithTwoRefusedApprovals() throws Exception {
         String mike = server.tenant().userByLoginName("mike").uri;
         Model.Timesheet timesheet = server.tenant().timesheetsWaitingFor(mike).get(0);
         Model.TimeOffBooking booking = server.tenant().bookingsWaitingFor(mike).get(0);
@@ -84,28 +90,89 @@
         // The banner counts the two refused approvals.
         assertTrue(AppDriver.waitFor(() -> main.binding.errorBannerText.getText().toString().equals("2 notifications")));
 
+        return main;
+    }
+
+    /** Opens the error screen through the banner. */
+    private static ErrorInformationFragment openErrors(MainActivity main) throws Exception {
         main.binding.errorBanner.performClick();
         AppDriver.settle();
-        ErrorInformationFragment errors = AppDriver.shown(main, ErrorInformationFragment.class);
+        return AppDriver.shown(main, ErrorInformationFragment.class);
+    }
+
+    /** The error screen's texts, checked to be the header and two distinct errors. */
+    private static List<String> bothErrors(ErrorInformationFragment errors) throws Exception {
         List<String> listed = AppDriver.texts(errors.getView());
         // Three texts: the group header and one row for each refused approval.
         assertEquals(listed.toString(), 3, listed.size());
         assertEquals("Approval errors", listed.get(0));
 
+        // Equal texts would hide which of the two errors a swipe removed.
+        assertNotEquals(listed.get(1), listed.get(2));
+        return listed;
+    }
+
+    /** Swipes one row away. Adapter position 0 is the header, so position 1 is the first error. */
+    private static void swipeAway(ErrorInformationFragment errors, int position) throws Exception {
         RecyclerView rows = errors.getView().findViewById(ViewIds.error_details_recyclerview);
-        // Adapter position 0 is the header, so position 1 is the first error row.
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         // The swipe callback is invoked directly, as a finished right swipe would reach it.
-        swipeCallback(rows).onSwiped(first, ItemTouchHelper.RIGHT);
+        swipeCallback(rows).onSwiped(row, ItemTouchHelper.RIGHT);
         AppDriver.settle();
-        // With one error left the header turns singular, and the second error's text stays.
-        assertEquals(List.of("Approval error", listed.get(2)), AppDriver.texts(errors.getView()));
+    }
+
+    /** Checks the open error screen, the banner and a second visit for the one remaining error. */
+    private static void checkOnlyErrorLeft(MainActivity main, ErrorInformationFragment errors,
+            String remaining) throws Exception {
+        // With one error left the header turns singular, and the other error's text stays.
+        assertEquals(List.of("Approval error", remaining), AppDriver.texts(errors.getView()));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.settle();
         assertEquals(View.VISIBLE, main.binding.errorBanner.getVisibility());
         // The banner now counts only the remaining error.
         assertEquals("1 notification", main.binding.errorBannerText.getText().toString());
+
+        // The swiped error does not come back when the screen is opened again.
+        assertEquals(List.of("Approval error", remaining), AppDriver.texts(openErrors(main).getView()));
+    }
+
+    @Test
+    public void swipingOneErrorAwayKeepsTheOther() throws Exception {
+        MainActivity main = mainWithTwoRefusedApprovals();
+        ErrorInformationFragment errors = openErrors(main);
+        List<String> listed = bothErrors(errors);
+
+        swipeAway(errors, 1);
+        checkOnlyErrorLeft(main, errors, listed.get(2));
+    }
+
+    @Test
+    public void swipingTheSecondErrorAwayKeepsTheFirst() throws Exception {
+        MainActivity main = mainWithTwoRefusedApprovals();
+        ErrorInformationFragment errors = openErrors(main);
+        List<String> listed = bothErrors(errors);
+
+        swipeAway(errors, 2);
+        checkOnlyErrorLeft(main, errors, listed.get(1));
+    }
+
+    @Test
+    public void swipingBothErrorsAwayTakesTheBannerDown() throws Exception {
+        MainActivity main = mainWithTwoRefusedApprovals();
+        ErrorInformationFragment errors = openErrors(main);
+        List<String> listed = bothErrors(errors);
+
+        swipeAway(errors, 1);
+        // The remaining error has moved up to position 1.
+        swipeAway(errors, 1);
+        List<String> left = AppDriver.texts(main.getWindow().getDecorView());
+        assertFalse(left.toString(), left.contains(listed.get(1)));
+        assertFalse(left.toString(), left.contains(listed.get(2)));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+        assertNotEquals(View.VISIBLE, main.binding.errorBanner.getVisibility());
     }
 
     /** The swipe handler the error screen attached to its list, as a finished swipe reaches it. */
